Accepting or declining an inbox file from the notification popup closes it at once, before the server has answered. If the request fails, the user sees only a short toast with an error code and has to find the notification again to retry. Nothing shows that the answer is still being sent.

The popup should stay open while the answer is in flight, and both buttons should look and act disabled so one notification sends only one request. On success it should close as it does today. On failure it should show the same toast, stay open, and let the user try again.

Today both answer buttons follow the same pattern: the click listener calls `mPopupWindow.dismiss()` first and only then `acceptOrDenyMsBoxReceiver` with 1 or 0. The popup is gone before `NetdrivePresenter` has even been called. The callback then runs with the window already gone and never touches it. Success posts `UPDATE_NOTIFICATIONADAPTER` on RxBus, and failure posts a toast through the application context. The popup is shown from the notification list adapter and built fresh for each tap, so a failed answer leaves the user with nothing but a toast. To answer again they have to tap the same notification and open a new popup.

The cause is the order of work: the popup's life ends at the tap, not when the answer arrives. What I want is a small pending state. A tap starts the request and disables both buttons. The popup closes only when `onSuccess` arrives. On `onFailure` the buttons come back and the popup stays open.

Take a concrete case. The user taps accept and the server answers with error code 500. Under the present lines, the popup disappears right after the tap. A moment later the toast "操作失败，请重试 (500)" appears, and the notification list is unchanged because no RxBus event was posted. Under the new lines, the popup stays up after the tap and both buttons drop to half opacity and ignore taps. When the failure arrives they return to full opacity and the same toast text shows. The user can tap accept again right there. With a successful answer the outward result matches today: the popup closes and `UPDATE_NOTIFICATIONADAPTER` is posted with an empty string. The only difference is that the close now follows the answer instead of the tap.

I keep the state in one boolean field, `mRequesting`, with a helper that sets it and toggles `setEnabled` and `setAlpha` on `ok` and `no` together. Disabling the views alone would almost do: a disabled `LinearLayout` swallows touches without calling its click listener. But `acceptOrDenyMsBoxReceiver` also checks the flag and returns early, so the one-request rule does not rest on view behaviour alone. Every read and write of the flag happens on the main thread. The click listeners run there, and both callbacks already hop to `Looper.getMainLooper()` before touching anything, so the flag needs no synchronisation. The alpha change is only a visual hint. I pick 0.5 because it reads as disabled on most backgrounds without a new drawable or colour resource, which the layout may not have.

Another option is to leave the close at the tap and re-show the popup on failure. That needs the anchor view kept around, and it would flash the window away and back. It also still gives no sign that a request is running. Keeping the window open is simpler and matches what the user expects of a confirm dialog.

Closing now happens in more than one place and possibly late, so I add `dismissSafely`. It closes the window only if `mPopupWindow.isShowing()` is true and the hosting activity is not finishing. That matters because the success callback can arrive after the activity has started to finish. Removing a window whose token is already gone can throw from the window manager. If the activity is on its way out, skipping the dismiss is harmless, since the activity takes its windows with it. The cast to `Activity` is already assumed by the constructor, which takes the inflater from it, so the helper adds no new requirement on callers.

The bottom area `popup_down_layout` still only closes the popup and sends nothing. I route it through `dismissSafely` as well. If the user taps it while a request is pending, the popup goes away but the request runs on. A late success still posts the RxBus event, so the list updates, and its dismiss is a no-op. A late failure still shows its toast through the application context, as it does now. I update the comment on that listener to say this, since "sends no request" no longer tells the whole story.

The case with no notification keeps its visible behaviour. Before, the tap had already dismissed the popup before `acceptOrDenyMsBoxReceiver` returned early. Now the early return calls `dismissSafely` itself, so the popup still just closes and nothing is sent. The pending flag is set only after that check, so a missing notification never leaves the buttons disabled.

Nothing a caller uses changes. The constructor signature and `show(View)` stay the same, so the adapter's two lines behave exactly as before. The RxBus tag, the empty-string payload, the toast text and the status values 1 and 0 sent to `NetdrivePresenter` all stay as they are, so the server protocol and the adapter's subscriber see no difference. The header comment at the top of the class describes the old close-at-tap order. I rewrite it to say that the buttons are disabled while the answer is pending, that success closes the popup and that failure leaves it open. The comment in `onSuccess` about posting to the main looper also grows to cover the UI updates that now happen there.

A test, probably a Robolectric one with a mocked presenter, should pin down four things. After a tap on accept, both buttons are disabled and the presenter got status 1 with the notification's id. A second tap before the callback sends no second request. `onFailure` re-enables the buttons, keeps `isShowing()` true and shows the toast with the code. `onSuccess` closes the popup and posts `UPDATE_NOTIFICATIONADAPTER`. One more case is worth checking: tapping the bottom area during a pending request, then completing it, should neither throw nor re-open anything.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup asking whether to accept an incoming inbox file named in a notification.
- * Tapping accept or decline dismisses it and sends status 1 or 0 for the notification id through
- * NetdrivePresenter. The result is handled on the main thread: success posts an
- * UPDATE_NOTIFICATIONADAPTER event on RxBus, and failure shows a toast with the error code.
+ * Tapping accept or decline sends status 1 or 0 for the notification id through NetdrivePresenter
+ * and disables both buttons until the answer arrives. The result is handled on the main thread:
+ * success closes the popup and posts an UPDATE_NOTIFICATIONADAPTER event on RxBus, and failure
+ * shows a toast with the error code and leaves the popup open so the user can try again.
  */
 package com.drarevik.yozocloud.ui.old.widget;
 
@@ -32,6 +33,8 @@
     private LinearLayout no;
     private LinearLayout popup_down_layout;
     private NotificationInfo notificationInfo;
+    // True while an answer is being sent; only read and written on the main thread.
+    private boolean mRequesting;
 
     public MessagePopWindow(Context context, NotificationInfo notificationInfo) {
         this.mContext = context;
@@ -54,19 +57,14 @@
     }
 
     private void initListener() {
-        // Tapping this area only dismisses the popup and sends no request.
-        popup_down_layout.setOnClickListener(v -> mPopupWindow.dismiss());
-        ok.setOnClickListener(v -> {
-            mPopupWindow.dismiss();
-            acceptOrDenyMsBoxReceiver(1);
-        });
+        // Tapping this area only closes the popup and sends no request; a request already in
+        // flight still completes and reports its result.
+        popup_down_layout.setOnClickListener(v -> dismissSafely());
+        ok.setOnClickListener(v -> acceptOrDenyMsBoxReceiver(1));
         /**
          * 拒绝
          */
-        no.setOnClickListener(v -> {
-            mPopupWindow.dismiss();
-            acceptOrDenyMsBoxReceiver(0);
-        });
+        no.setOnClickListener(v -> acceptOrDenyMsBoxReceiver(0));
     }
 
     /**
@@ -75,26 +73,64 @@
      * @param status 1 接受, 0 拒绝
      */
     private void acceptOrDenyMsBoxReceiver(int status) {
+        // Ignore taps while an answer is still being sent, so one notification gets one request.
+        if (mRequesting) {
+            return;
+        }
         // Without a notification the popup just closes.
         if (notificationInfo == null) {
+            dismissSafely();
             return;
         }
+        setRequesting(true);
         NetdrivePresenter.getInstance().acceptOrDenyMsBoxReceiver(notificationInfo.getId(), status, new DaoCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                // Posting to the main looper keeps the bus event and the toast on the UI thread,
-                // whatever thread the callback runs on; the event carries an empty string.
-                new Handler(Looper.getMainLooper()).post(() -> RxBus.getDefault().post("", "UPDATE_NOTIFICATIONADAPTER"));
+                // Posting to the main looper keeps the button state, the dismiss, the bus event
+                // and the toast on the UI thread, whatever thread the callback runs on; the event
+                // carries an empty string.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    setRequesting(false);
+                    dismissSafely();
+                    RxBus.getDefault().post("", "UPDATE_NOTIFICATIONADAPTER");
+                });
             }
 
             @Override
             public void onFailure(int errCode) {
-                // The application context lets the toast show even if the popup's activity has
+                // The popup stays open with its buttons enabled again so the user can retry. The
+                // application context lets the toast show even if the popup's activity has
                 // finished.
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext.getApplicationContext(),
-                        "操作失败，请重试 (" + errCode + ")", Toast.LENGTH_SHORT).show());
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    setRequesting(false);
+                    Toast.makeText(mContext.getApplicationContext(),
+                            "操作失败，请重试 (" + errCode + ")", Toast.LENGTH_SHORT).show();
+                });
             }
         });
+    }
+
+    /**
+     * Disables both answer buttons while a request is pending and enables them again afterwards.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        ok.setEnabled(!requesting);
+        no.setEnabled(!requesting);
+        float alpha = requesting ? 0.5f : 1f;
+        ok.setAlpha(alpha);
+        no.setAlpha(alpha);
+    }
+
+    /**
+     * Closes the popup if it is still showing and its activity is still alive, so a late result
+     * does not touch a window that is already gone.
+     */
+    private void dismissSafely() {
+        if (!mPopupWindow.isShowing() || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mPopupWindow.dismiss();
     }
 
     public void show(View v) {
